Nothing in the entries of ComposableSingletonsMainActivityKt says which screen is on display. A UI test that opens the sleep page, a training editor or the layout editor has to recognise it by visible text, which breaks when wording, language or data changes. Give every screen opened through these entries one fixed name of its own that a Compose test can look up. The name must be the same whatever id, meal, date or other value the screen is opened with. Entry names, their parameters and the values handed to the routes otherwise stay as they are.

Each entry in this object is a composable lambda that takes its inputs and calls one route. The modifier it receives goes to the route exactly as it came in: journalScreen calls JournalRoute(nav, modifier), sleepScreen calls SleepRoute(nav, modifier), and the other entries do the same with their own routes. Nothing on the way marks the screen, so once a route is composed, the entry has left no trace in the semantics tree of which one was chosen.

That matters for tests of navigation. A test that wants to know whether the event log or the sync settings came up has to search for something the route happens to draw. Text is a poor handle for that: it changes with wording and language, and on a data-driven page it may depend on what is stored. The question being asked is simply which entry ran, and this object is the place that knows the answer.

The platform already has the right tool. Modifier.testTag, from the same Compose UI library that provides Modifier, attaches a string to the semantics of a layout node, and the test library finds it with onNodeWithTag. It draws nothing and takes no space, so the layout of the screens is not affected.

I put the tag on the modifier inside each entry instead of inside each route. Going through the routes would spread one convention over more than two dozen functions in many packages, and a new screen could easily miss it. Here the rule sits beside the call, and the pattern is obvious to whoever adds the next entry. It also leaves every route's signature alone.

Another option is to tag at the point where the entries are used. MainActivity reads them inside a with block and hands layoutEditorScreen to LayoutShell separately, so there would be at least two places to keep in step, and a preview or test that calls an entry directly would get no tag. Tagging inside the lambda covers every way of reaching it.

The names live in a nested object, ScreenTags, as const val strings. A test can then refer to ScreenTags.SLEEP instead of repeating a literal, and because they are compile-time constants the lambdas still capture no state. Nesting has one more benefit: a with block on the outer object brings its members into scope but not its nested objects, so the new name cannot shadow anything used there. For the same reason I do not add a helper member; calling testTag directly is short enough.

All the strings start with screen_ and then follow the entry's own name, so scannerScreen gives screen_scanner and heartRateScreen gives screen_heart_rate. The prefix keeps them apart from tags a route may put on a button or a list row. There are twenty-eight entries and twenty-eight distinct strings. The training ones need the most care, since training, training_sessions and training_session_editor are close to each other and a mix-up would be easy to overlook.

Take journalScreen called with a navigator and a plain Modifier. Under the present lines JournalRoute receives that empty modifier, and a lookup by tag has nothing from this entry to find. Under the new lines it receives a modifier carrying screen_journal, so onNodeWithTag(ScreenTags.JOURNAL) finds the node the route applies it to.

Now take trainingPlanEditorScreen with ids 0 and 42. Today TrainingPlanEditorRoute gets the id unchecked, with the bare modifier. Afterwards it still gets 0 or 42 unchecked, and in both cases the tag is screen_training_plan_editor. I leave the id out on purpose: a test for creating a plan may not know the id in advance, and the tag is meant to answer which screen, not which record. The layout editor follows the same rule, with screen_layout_editor for any screen name passed in.

Order within the modifier chain deserves a thought. The tag goes after whatever the caller supplied, so padding or size set by the shell stays outermost as before. When two tags land on the same layout node, Compose keeps the outer one. If the caller's modifier already carries a tag, that one therefore remains the visible one, and a caller can override the name on purpose.

The reverse case is the one to check. If some route appends its own testTag to the modifier it is given, on the same node, the name from this object would hide it, and a test that relies on the inner tag would stop finding it. The routes probably do no such thing at their root, but a search for testTag in them should settle that. A tag on any child node is unaffected. The approach also relies on each route applying its modifier to one root node, which is the usual Compose convention and still has to be confirmed for each of them.

Recomposition is not a concern. The entry's body builds a new chain each time it runs, but it runs only when the entry is called again and not skipped. In current Compose the tag element compares by its string, so an equal incoming modifier gives an equal outgoing one. Remembering the chain would add noise for no gain.

Two comments need to keep pace. The one above journalScreen describes the argument order for all entries and should now also say that the modifier is tagged, because a reader would otherwise assume it is forwarded untouched. The comments on the plan editor and the layout editor should say that the tag ignores the id and the screen name. The remarks about the meal and the unchecked ids stay true, since those values are still forwarded as they are.

Tests should pin down three things. Composing an entry, or opening it through the app, gives exactly one node with its tag. The strings in ScreenTags are all different, which a plain unit test can check. And an editor opened with two different ids carries the same tag both times. Tools that drive the device from outside the process see Compose tags only if testTagsAsResourceId is switched on at the root; that is a separate decision for the activity, and I leave it out of this work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import fr.sytavio.lifetrack.ui.activity.ActivityRoute
 import fr.sytavio.lifetrack.ui.catchup.CookingCatchupRoute
 import fr.sytavio.lifetrack.ui.foods.FoodsScannerRoute
@@ -40,11 +41,54 @@
  */
 object ComposableSingletonsMainActivityKt {
   /**
+   * The test tag of each screen entry. A UI test finds the displayed screen by this name instead
+   * of by its text, so the values must stay distinct and must not depend on language or data.
+   *
+   * The tag is added after the caller's modifier. A caller that sets its own tag on the modifier
+   * it passes in therefore overrides the one from here.
+   */
+  internal object ScreenTags {
+    const val JOURNAL = "screen_journal"
+    const val FOODS = "screen_foods"
+    const val SCANNER = "screen_scanner"
+    const val ACTIVITY = "screen_activity"
+
+    const val TRAINING = "screen_training"
+    const val TRAINING_LIVE = "screen_training_live"
+    const val TRAINING_PLANNING = "screen_training_planning"
+    const val TRAINING_PROGRAM = "screen_training_program"
+    const val TRAINING_PLAN_EDITOR = "screen_training_plan_editor"
+    const val TRAINING_SESSIONS = "screen_training_sessions"
+    const val TRAINING_SESSION_EDITOR = "screen_training_session_editor"
+    const val TRAINING_HISTORY = "screen_training_history"
+    const val TRAINING_EQUIPMENT = "screen_training_equipment"
+    const val TRAINING_EQUIPMENT_EDITOR = "screen_training_equipment_editor"
+
+    const val SLEEP = "screen_sleep"
+    const val HEART_RATE = "screen_heart_rate"
+    const val WEIGHT = "screen_weight"
+    const val MEASUREMENTS = "screen_measurements"
+
+    const val RECIPES = "screen_recipes"
+    const val RECIPE_SHARING = "screen_recipe_sharing"
+    const val COOKING_CATCHUP = "screen_cooking_catchup"
+
+    const val STATS = "screen_stats"
+    const val SETTINGS = "screen_settings"
+    const val SYNC_SETTINGS = "screen_sync_settings"
+    const val EVENT_LOG = "screen_event_log"
+    const val LOGIN = "screen_login"
+    const val SETUP = "screen_setup"
+    const val LAYOUT_EDITOR = "screen_layout_editor"
+  }
+
+  /**
    * Every entry passes the navigator first, then the modifier, then any extra value, in the same
-   * order the target route takes them.
+   * order the target route takes them. The modifier is the caller's own, extended with the entry's
+   * tag from [ScreenTags].
    */
   internal val journalScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      JournalRoute(nav, modifier)
+      JournalRoute(nav, modifier.testTag(ScreenTags.JOURNAL))
   }
 
   /**
@@ -53,44 +97,45 @@
    */
   internal val foodsScreen: @Composable (LifeTrackNavigator, Modifier, String?, String?) -> Unit = { nav,
       modifier, meal, date ->
-      FoodsSearchRoute(nav, modifier, meal, date)
+      FoodsSearchRoute(nav, modifier.testTag(ScreenTags.FOODS), meal, date)
   }
 
   internal val scannerScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      FoodsScannerRoute(nav, modifier)
+      FoodsScannerRoute(nav, modifier.testTag(ScreenTags.SCANNER))
   }
 
   internal val activityScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      ActivityRoute(nav, modifier)
+      ActivityRoute(nav, modifier.testTag(ScreenTags.ACTIVITY))
   }
 
   internal val trainingScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingDetailRoute(nav, modifier)
+      TrainingDetailRoute(nav, modifier.testTag(ScreenTags.TRAINING))
   }
 
   internal val trainingLiveScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingLiveRoute(nav, modifier)
+      TrainingLiveRoute(nav, modifier.testTag(ScreenTags.TRAINING_LIVE))
   }
 
   internal val trainingPlanningScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingPlanningRoute(nav, modifier)
+      TrainingPlanningRoute(nav, modifier.testTag(ScreenTags.TRAINING_PLANNING))
   }
 
   internal val trainingProgramScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingProgramRoute(nav, modifier)
+      TrainingProgramRoute(nav, modifier.testTag(ScreenTags.TRAINING_PROGRAM))
   }
 
   /**
    * The id is forwarded as is. Nothing here checks it for zero or negative values, so any range
-   * rule belongs to TrainingPlanEditorRoute.
+   * rule belongs to TrainingPlanEditorRoute. The tag leaves the id out, so it is the same for every
+   * plan.
    */
   internal val trainingPlanEditorScreen: @Composable (LifeTrackNavigator, Modifier, Long) -> Unit = { nav,
       modifier, id ->
-      TrainingPlanEditorRoute(nav, modifier, id)
+      TrainingPlanEditorRoute(nav, modifier.testTag(ScreenTags.TRAINING_PLAN_EDITOR), id)
   }
 
   internal val trainingSessionsScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingSessionsRoute(nav, modifier)
+      TrainingSessionsRoute(nav, modifier.testTag(ScreenTags.TRAINING_SESSIONS))
   }
 
   /**
@@ -98,15 +143,15 @@
    */
   internal val trainingSessionEditorScreen: @Composable (LifeTrackNavigator, Modifier, Long) -> Unit = { nav,
       modifier, id ->
-      TrainingSessionEditorRoute(nav, modifier, id)
+      TrainingSessionEditorRoute(nav, modifier.testTag(ScreenTags.TRAINING_SESSION_EDITOR), id)
   }
 
   internal val trainingHistoryScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingHistoryRoute(nav, modifier)
+      TrainingHistoryRoute(nav, modifier.testTag(ScreenTags.TRAINING_HISTORY))
   }
 
   internal val trainingEquipmentScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      TrainingEquipmentRoute(nav, modifier)
+      TrainingEquipmentRoute(nav, modifier.testTag(ScreenTags.TRAINING_EQUIPMENT))
   }
 
   /**
@@ -114,23 +159,23 @@
    */
   internal val trainingEquipmentEditorScreen: @Composable (LifeTrackNavigator, Modifier, Long) -> Unit = { nav,
       modifier, id ->
-      TrainingEquipmentEditorRoute(nav, modifier, id)
+      TrainingEquipmentEditorRoute(nav, modifier.testTag(ScreenTags.TRAINING_EQUIPMENT_EDITOR), id)
   }
 
   internal val sleepScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      SleepRoute(nav, modifier)
+      SleepRoute(nav, modifier.testTag(ScreenTags.SLEEP))
   }
 
   internal val heartRateScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      HeartRateRoute(nav, modifier)
+      HeartRateRoute(nav, modifier.testTag(ScreenTags.HEART_RATE))
   }
 
   internal val weightScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      WeightRoute(nav, modifier)
+      WeightRoute(nav, modifier.testTag(ScreenTags.WEIGHT))
   }
 
   internal val measurementsScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      MeasurementsRoute(nav, modifier)
+      MeasurementsRoute(nav, modifier.testTag(ScreenTags.MEASUREMENTS))
   }
 
   /**
@@ -138,47 +183,48 @@
    */
   internal val recipesScreen: @Composable (LifeTrackNavigator, Modifier, Boolean) -> Unit = { nav,
       modifier, compose ->
-      RecipesRoute(nav, modifier, compose)
+      RecipesRoute(nav, modifier.testTag(ScreenTags.RECIPES), compose)
   }
 
   internal val recipeSharingScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      RecipeSharingRoute(nav, modifier)
+      RecipeSharingRoute(nav, modifier.testTag(ScreenTags.RECIPE_SHARING))
   }
 
   internal val cookingCatchupScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      CookingCatchupRoute(nav, modifier)
+      CookingCatchupRoute(nav, modifier.testTag(ScreenTags.COOKING_CATCHUP))
   }
 
   internal val statsScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      StatsRoute(nav, modifier)
+      StatsRoute(nav, modifier.testTag(ScreenTags.STATS))
   }
 
   internal val settingsScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      SettingsRoute(nav, modifier)
+      SettingsRoute(nav, modifier.testTag(ScreenTags.SETTINGS))
   }
 
   internal val syncSettingsScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      SyncSettingsRoute(nav, modifier)
+      SyncSettingsRoute(nav, modifier.testTag(ScreenTags.SYNC_SETTINGS))
   }
 
   internal val eventLogScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      EventLogRoute(nav, modifier)
+      EventLogRoute(nav, modifier.testTag(ScreenTags.EVENT_LOG))
   }
 
   internal val loginScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      LoginRoute(nav, modifier)
+      LoginRoute(nav, modifier.testTag(ScreenTags.LOGIN))
   }
 
   internal val setupScreen: @Composable (LifeTrackNavigator, Modifier) -> Unit = { nav, modifier ->
-      SetupRoute(nav, modifier)
+      SetupRoute(nav, modifier.testTag(ScreenTags.SETUP))
   }
 
   /**
    * This is the only entry without a navigator. It takes a screen name instead, and finishing is
-   * signalled through onDone, which this lambda hands on without calling.
+   * signalled through onDone, which this lambda hands on without calling. The tag names the editor
+   * itself and is the same for every screen being edited.
    */
   internal val layoutEditorScreen: @Composable (String, Modifier, () -> Unit) -> Unit = { screen, modifier,
       onDone ->
-      LayoutEditorRoute(screen, modifier, onDone)
+      LayoutEditorRoute(screen, modifier.testTag(ScreenTags.LAYOUT_EDITOR), onDone)
   }
 }
